The DM test helpers can only create a group and expect success: if the stand-in server refuses the request, the helper throws an AssertionError with the error folded into its message text. Tests that want to check the refusal path, such as a group with a user the stand-in does not know, cannot get at the error. We want a helper that expects a refusal and hands back what the error callback received.

Today createGroup starts a CreateDmAction on a fresh CreateDmStore(0) and passes two callbacks. The success callback and the error callback both store their argument in one AtomicReference<Object>. The method then idles the main looper and sleeps 20 ms, up to 500 times, until something arrives. Anything that is not a MessageGroupUser ends in AssertionError("no group: " + made.get()). That covers three outcomes with one message: a refusal, a timeout (where the text reads "no group: null"), and anything unexpected. A test that wants the refusal can only catch the AssertionError and parse its message, which is fragile and loses the error's type.

I'll pull the start-and-wait part into a private helper that returns whatever came back, or null if nothing came before the loop ran out. createGroup keeps its exact behaviour on top of that helper: same check, same message, same cast. So the calls that pass ("1002", "1004") and ("1002", "1003") still get their MessageGroupUser. A group that never arrives still fails with "no group: null", and a refusal still fails with "no group: " plus the error. A new public method asks for the same group but inverts the expectation. It fails if a MessageGroupUser was made, fails if no answer came in time, and otherwise returns the error object. I return it as Object because that is all the AtomicReference knows, and tests can assert on its type themselves. I don't add a flag to createGroup, because a method that returns either a group or an error would push casts into every test. Two methods that each state what they expect read better at the call site.

The timeout case needs its own message in the refusal helper. If it returned null on a timeout, a test asserting "some error came back" could pass on a stand-in that simply hung. So null becomes AssertionError("no answer for group of " + Arrays.toString(uids)). Arrays is already imported for the asList call, so nothing new is needed. The wait loop moves unchanged: 500 rounds of idle plus a 20 ms sleep. The limit is identical for both methods.

Take a request the stand-in refuses. At present, createGroup ends in AssertionError("no group: <error>"). With the change, createGroup does the same, and the new method returns that <error> object. Now take createGroup("1002", "1004"), which the stand-in accepts. Under both versions createGroup returns the group, while the refusal helper would throw "group made, expected a refusal: <group>". That is the check a refusal test needs, so it cannot pass by accident. One quirk remains in both versions: if the error callback is ever invoked with null, the reference stays empty and the call reads as a timeout. I keep that as is.

The class comment describes the file only as the tests' sign-in. Since the file also creates groups, and will now cover refused ones, I'll extend that sentence so it stays accurate. Tests built on the new helper should pin down that the returned value is the error callback's argument and not a group.

@@ -14,7 +14,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The tests' sign-in: logs in on the stand-in API server and makes that account the current one (also for the DM sender). */
+/**
+ * The tests' sign-in: logs in on the stand-in API server and makes that account the current one (also for the DM sender).
+ * Also creates DM groups there, either expecting the group or expecting the stand-in to refuse it.
+ */
 public final class DmTestAccounts {
     private DmTestAccounts() {
     }
@@ -42,6 +45,21 @@
 
     /** Creates a group of the signed-in user and those users at the stand-in, as the contact picker does. */
     public static MessageGroupUser createGroup(String... uids) throws Exception {
+        Object made = awaitCreateGroup(uids);
+        if (!(made instanceof MessageGroupUser)) throw new AssertionError("no group: " + made);
+        return (MessageGroupUser) made;
+    }
+
+    /** Asks for the same group as createGroup but expects the stand-in to refuse it; returns what the error callback got. */
+    public static Object createGroupRefused(String... uids) throws Exception {
+        Object made = awaitCreateGroup(uids);
+        if (made == null) throw new AssertionError("no answer for group of " + Arrays.toString(uids));
+        if (made instanceof MessageGroupUser) throw new AssertionError("group made, expected a refusal: " + made);
+        return made;
+    }
+
+    /** Runs the picker's group creation and waits for either callback; null if neither came in time. */
+    private static Object awaitCreateGroup(String... uids) throws Exception {
         AtomicReference<Object> made = new AtomicReference<>();
         new CreateDmAction(new CreateDmStore(0)).createGroupChat(0, Arrays.asList(uids), g -> {
             made.set(g);
@@ -54,7 +72,6 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        if (!(made.get() instanceof MessageGroupUser)) throw new AssertionError("no group: " + made.get());
-        return (MessageGroupUser) made.get();
+        return made.get();
     }
 }
